Pages opened in the WebView screen cannot play video in fullscreen, because the screen never accepts the page's request. Some screens open video pages here, so viewers are stuck with a small inline player between the toolbar and the bottom navigation.

Let a page go fullscreen: its content should cover the whole window on black, with the system bars hidden until the user swipes. Back should first leave fullscreen and only then navigate or close as it does today. Fullscreen must also end when the page ends it, when the error layout appears and when the screen is destroyed.

The webChromeClient object customises file selection only, and its own comment says that every other chrome event keeps the WebChromeClient defaults. Fullscreen is one of those events. When a page asks for it, the WebView calls onShowCustomView with a View to display and a CustomViewCallback. If the client does not override that method, the WebView tells the page that fullscreen is unsupported and ignores the request.

This matters for the job of this screen. The word detail screen opens a youtubeUrl through WebViewActivity.createIntent, so video pages are an expected input here. A viewer who opens one gets a player whose fullscreen button is missing or does nothing.

Take a page that calls requestFullscreen() on its video element. Under the present lines document.fullscreenEnabled is false for that page, the call is rejected, and the video stays inline. With onShowCustomView and onHideCustomView overridden, the page sees fullscreen as supported. The WebView then passes a view to enterFullscreen, and that view fills the window.

The first decision is where to put the view. The activity has a binding with a webviewContainer, and reusing that container would be the obvious shortcut. However, it would leave the view confined to the area the WebView already has, which is exactly the limitation to remove. I attach a container to window.decorView instead, so it lies above the whole activity layout and no layout file has to change.

The container is a plain FrameLayout with a black background, and the page's view is its only child. The black background covers the layout underneath while the video surface is still empty. The container is also clickable, so a touch that the page's view does not consume stops there and does not reach a toolbar button that the user cannot see.

The system bars have to disappear as well, or the video still sits behind a status bar. WindowInsetsControllerCompat comes from the same androidx.core.view package that the file already imports WindowInsetsCompat from, so no new dependency is needed. I choose the behaviour in which a swipe shows the bars temporarily, because a user in fullscreen must still be able to reach the clock or the navigation buttons. On some platform versions the bars can come back after another window takes focus, so onWindowFocusChanged hides them again when focus returns and a container is still present.

Leaving fullscreen has several triggers: the page itself, the back button, an error and the destruction of the activity. I want all of them to go through one function, exitFullscreen, which returns true only if there was something to leave. It removes the container, shows the bars and calls onCustomViewHidden, so that the page also knows it is inline again. Without that call the page could go on believing it is fullscreen after a back press.

Re-entrancy needs care here. Calling onCustomViewHidden can make the WebView call onHideCustomView, which calls exitFullscreen again. For that reason both fields are set to null before the callback is invoked. The nested call then finds fullscreenContainer null and returns false, so the callback is used only once.

The back button is where the new state would otherwise go wrong. The present handler asks viewModel.goBack() and calls finish() if the result is false. Suppose a video is fullscreen and the page has no history, so viewModel.goBack() probably returns false. With the handler unchanged, one press would close the whole activity instead of shrinking the video. With exitFullscreen() checked first, the first press returns to the inline page, and the second press reaches viewModel.goBack() and then finish(). When nothing is fullscreen, exitFullscreen() returns false and the handler behaves as it does now.

The error layout belongs to the binding, so it would be drawn underneath the container. If errorLayout(true) runs during fullscreen, the user would see only black or a frozen frame. A failed navigation probably makes the WebView leave fullscreen by itself, but I prefer not to depend on the order of those events. errorLayout therefore leaves fullscreen when needToShow is true. A call with false must not do so, because a page may finish loading while its video is already fullscreen.

In onDestroy the order is important. The WebView is detached and then destroyed by onDestroyed(binding.webview), and the fullscreen view belongs to that same WebView. I call exitFullscreen after disposable.dispose() and before webviewContainer.removeAllViews(), so the callback is answered while the WebView is still usable.

Two odd requests are possible. A second onShowCustomView can arrive while a container is already present, or the view can be null, since the signature allows it. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page gets an answer and no second container is stacked over the first.

I considered forcing landscape on entry and decided against it. If the manifest does not declare orientation under configChanges, which still has to be checked, changing requestedOrientation would recreate the activity, and that would end the playback it was meant to improve. For the same reason a manual rotation may end fullscreen, in which case onDestroy cleans up. Keeping playback alive across a rotation is a separate concern.

A test should drive the chrome client with a plain View and a fake CustomViewCallback. After onShowCustomView the view's parent should be attached to the decor view. The first back press should detach it, call onCustomViewHidden exactly once and leave viewModel.goBack() uncalled, while the second press should reach viewModel.goBack(). Further cases worth pinning down are errorLayout(true) ending fullscreen, errorLayout(false) leaving it alone, and a second request being answered at once while the first view stays in place. The comments on the chrome client and the back handler also have to describe fullscreen, because their present wording would no longer be true.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -25,11 +28,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -134,6 +139,18 @@
    * transactions happen only while the screen is active.
    */
   private val isActive: PublishRelay<Boolean> = PublishRelay.create()
+
+  /**
+   * Covers the whole window while the page shows content in fullscreen; null while the page is
+   * shown in place. It is attached to the decor view, above the activity's own layout.
+   */
+  private var fullscreenContainer: FrameLayout? = null
+
+  /**
+   * Tells the page that its fullscreen view was removed; set and cleared together with
+   * fullscreenContainer.
+   */
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
   private val webViewClient = object : WebViewClient() {
 
@@ -341,9 +358,21 @@
   }
 
   /**
-   * Only file selection is customised; all other chrome events keep the WebChromeClient defaults.
+   * File selection and fullscreen content are customised; all other chrome events keep the
+   * WebChromeClient defaults.
    */
   private val webChromeClient = object : WebChromeClient() {
+    // Overriding this method is also what makes the WebView report fullscreen support to pages;
+    // without it a page's fullscreen request is refused.
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+      enterFullscreen(view, callback)
+    }
+
+    // Called when the page itself leaves fullscreen, for example through the player's own button.
+    override fun onHideCustomView() {
+      exitFullscreen()
+    }
+
     // ファイル選択はpickImageLauncherで行い、結果はfilePathCallbackに返す
     override fun onShowFileChooser(
       webView: WebView?,
@@ -400,11 +429,23 @@
     super.onPause()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system bars can reappear while another window has the focus, so they are hidden again
+    // when the focus returns to a page that is still in fullscreen.
+    if (hasFocus && fullscreenContainer != null) {
+      setSystemBarsVisible(false)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Subscriptions are disposed before the WebView is torn down, so no relay emission reaches a
     // destroyed view.
     disposable.dispose()
+    // The fullscreen view belongs to the WebView, so it is given back before the WebView is
+    // destroyed.
+    exitFullscreen()
     // The WebView is detached from its container before onDestroyed destroys it.
     binding.webviewContainer.removeAllViews()
     onDestroyed(binding.webview)
@@ -430,6 +471,8 @@
   private fun setupBackPressHandler() {
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
+        // Back first returns a fullscreen page to its place, without navigating or closing.
+        if (exitFullscreen()) return
         // If the view model reports it handled back, the screen stays; otherwise the activity
         // closes.
         if (viewModel.goBack()) return
@@ -714,8 +757,76 @@
     viewModel.goToInitialUrl()
   }
 
+  // region fullscreen methods
+  /**
+   * Shows the view supplied by the page above everything else in the window and hides the system
+   * bars.
+   */
+  private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    // Only one view can be in fullscreen at a time. A request that cannot be served is answered as
+    // hidden at once, so the page does not believe it is in fullscreen.
+    if (view == null || fullscreenContainer != null) {
+      callback?.onCustomViewHidden()
+      return
+    }
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val container = FrameLayout(this).apply {
+      // Black hides the activity's layout until the page has drawn its first frame.
+      setBackgroundColor(Color.BLACK)
+      // Touches the page does not consume end here and never reach the toolbar underneath.
+      isClickable = true
+      addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+    (window.decorView as ViewGroup).addView(
+      container,
+      ViewGroup.LayoutParams(matchParent, matchParent)
+    )
+
+    fullscreenContainer = container
+    fullscreenCallback = callback
+    setSystemBarsVisible(false)
+  }
+
+  /**
+   * Removes the fullscreen view, if there is one, and shows the system bars again.
+   *
+   * @return true if the page was in fullscreen, false if there was nothing to leave
+   */
+  private fun exitFullscreen(): Boolean {
+    val container = fullscreenContainer ?: return false
+    val callback = fullscreenCallback
+    // Cleared before the callback runs, because the callback can lead to onHideCustomView, which
+    // calls this method again.
+    fullscreenContainer = null
+    fullscreenCallback = null
+
+    container.removeAllViews()
+    (window.decorView as ViewGroup).removeView(container)
+    setSystemBarsVisible(true)
+    callback?.onCustomViewHidden()
+    return true
+  }
+
+  private fun setSystemBarsVisible(visible: Boolean) {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    if (visible) {
+      controller.show(WindowInsetsCompat.Type.systemBars())
+    } else {
+      // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+      controller.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+  }
+  // endregion
+
   // region UI state methods
   internal fun errorLayout(needToShow: Boolean) {
+    // The error layout lies below the fullscreen view, so fullscreen ends before it is shown.
+    if (needToShow) {
+      exitFullscreen()
+    }
     // Each UI state setter flushes the binding at once, so the view changes within the same
     // main-thread call.
     binding.isErrorLayoutVisible = needToShow
